ThirdPartyAncillaryDto describes every kind of third party product, but it keeps the insurance-specific parts as separate nullable lists among the general ones. Nothing says which of them mark a product as insurance, so each consumer must decide that alone and handle null for every list.

A consumer should be able to ask an ancillary for its insurance information as one unit. The answer should be absent when the product has neither insurance offers nor requests for additional information. Otherwise, lists missing from the response should read as empty, and it should be clear whether additional information is requested. The JSON mapping and constructor must stay as they are, and the class documentation should explain the rule.

ThirdPartyAncillaryDto is a flat mirror of the response. The insurance offers, the additional information requests, the terms and conditions and the introduction are independent constructor properties, and each one is a nullable list. The class comment mentions details specific to the insurance case, but it does not say which properties those are. Their @param lines do not help much either: insuranceOfferListDto is only an "array of offers", and introductionDto is a "list of introductionDto".

The cause is that the flat shape suits parsing but not reading. Code that wants to treat an ancillary as insurance has to choose which lists count as evidence and then unwrap each of them. Two such places could easily choose differently, for example when one of them tests only the offers. The rule belongs next to the properties it reads, so I want the DTO itself to answer the question.

I add a computed property, insuranceDetails, which returns a small nested type with four non-null lists, or null when the product is not insurance. A single nullable result seems better to me than a Boolean flag beside the existing lists, because a flag would still leave every reader to unwrap the lists afterwards. Nesting the type inside ThirdPartyAncillaryDto also ties it to its only source and avoids a clash with another name in the package.

The main decision is what marks an insurance product. The offers are an obvious sign, but they are not sufficient, because the comment describes the additional information as what pricing requires. A product may therefore arrive with information requests and no offers yet, and it should still count as insurance. The element type InsuranceAdditionalInfoDto supports that reading. Terms and conditions are documented as belonging to "a product" in general, and neither they nor the introduction have an insurance-specific element type. I therefore include those two lists in the result but do not treat them as evidence.

I considered deciding from productType or productClass instead. Both are plain strings, and nothing in this class states which values they take, so a comparison would rest on a guess about the server. The populated lists are a safer basis. I also considered replacing the four constructor properties with one nested object, but that would no longer match the flat JSON and would break code that reads the properties today. The toThirdPartyProductDetail extension takes this class as its receiver and probably reads several of them, so all constructor properties keep their names, types, order and defaults.

Take an ancillary whose insuranceOfferListDto is null, whose additionalInfoRequiredListDto holds one element and whose other two lists are null. At present a reader who tests only the offers concludes that this is not insurance. With the new property, insuranceDetails is non-null, its offers, termsAndConditions and introduction are empty lists, its additionalInfoRequired has one element, and requiresAdditionalInfo is true. Now take an ancillary with one TermsAndConditionsDto and nothing in the two insurance lists. Its insuranceDetails is null, while termsAndConditionsListDto still returns the one element as before.

An empty array has to behave like a missing one. If the server sends an empty list of offers and no information requests, there is nothing to show as insurance, so the result is null there too. Calling orEmpty on both lists before the check covers null and empty with the same condition. A list that is present is passed on as it is, without filtering or copying, so the order of its elements is kept.

Parsing should not be affected. Gson's reflective mapping works on fields, and insuranceDetails has only a getter, so it has no backing field that could be read from or written to JSON. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy also ignore it. The getter builds a new InsuranceDetails on each access, which is cheap, and since that type is a data class, two reads of the same ancillary compare equal.

The documentation has to carry the same rule, so the class comment and the four @param lines state it, and two short comments in the constructor separate the lists that mark insurance from those that any product can have. Tests should pin down null for an ancillary built with defaults, null for empty insurance lists, null for terms alone, and a non-null result for offers alone and for information requests alone. One more test should parse a JSON sample with all four lists and check that each one arrives in the matching property of the result.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This class represent information about the type of product, informations, price associated, details specific to the Inusrance case
+ * This class represents a third party product: its type, its descriptive information and, for an insurance product,
+ * the details specific to the insurance case.
+ * The response keeps the insurance lists next to the general ones. [insuranceDetails] groups them,
+ * and is null when the product is not an insurance.
  * @param code code of the insurance
  * @param deeplink web link for the product
  * @param imageListDto image link for the product
@@ -16,10 +19,11 @@
  * @param subtitle subtitle of the product
  * @param title title of the product = Main title of the insurance product
  * @param widgetListDto array of objects
- * @param insuranceOfferListDto array of offers
- * @param additionalInfoRequiredListDto all information required to pricing
- * @param termsAndConditionsListDto terms and conditions of a product
- * @param introductionDto list of introductionDto
+ * @param insuranceOfferListDto array of insurance offers, marks the product as an insurance when not empty
+ * @param additionalInfoRequiredListDto all information required for pricing, marks the product as an insurance
+ * when not empty, even if there is no offer yet
+ * @param termsAndConditionsListDto terms and conditions of a product, insurance or not
+ * @param introductionDto introduction of a product, insurance or not
  * @param reservationSegmentId id of the reservation segment
  * @param implementationSolution string code
  */
@@ -57,12 +61,14 @@
     @SerializedName("widget")
     val widgetListDto: List<LinkDto>? = null,
 
+    // Insurance case only: either of the next two lists marks the product as an insurance
     @SerializedName("insuranceOffers")
     val insuranceOfferListDto: List<InsuranceOfferDto>? = null,
 
     @SerializedName("additionalInformationRequired")
     val additionalInfoRequiredListDto: List<InsuranceAdditionalInfoDto>? = null,
 
+    // Any product can have the lists below, so they do not mark an insurance
     @SerializedName("termsAndConditions")
     val termsAndConditionsListDto: List<TermsAndConditionsDto>? = null,
 
@@ -74,4 +80,42 @@
 
     @SerializedName("implementationSolution")
     val implementationSolution: String? = null
-)
+) {
+
+    /**
+     * Details of the insurance case, or null when the product has neither insurance offers
+     * nor requests for additional information.
+     */
+    val insuranceDetails: InsuranceDetails?
+        get() {
+            val offers = insuranceOfferListDto.orEmpty()
+            val additionalInfoRequired = additionalInfoRequiredListDto.orEmpty()
+            if (offers.isEmpty() && additionalInfoRequired.isEmpty()) {
+                return null
+            }
+            return InsuranceDetails(
+                offers = offers,
+                additionalInfoRequired = additionalInfoRequired,
+                termsAndConditions = termsAndConditionsListDto.orEmpty(),
+                introduction = introductionDto.orEmpty()
+            )
+        }
+
+    /**
+     * Insurance part of a third party product. A list missing from the response is empty here.
+     * @param offers insurance offers, empty when only additional information is requested
+     * @param additionalInfoRequired information required for pricing
+     * @param termsAndConditions terms and conditions of the insurance
+     * @param introduction introduction of the insurance
+     */
+    data class InsuranceDetails(
+        val offers: List<InsuranceOfferDto>,
+        val additionalInfoRequired: List<InsuranceAdditionalInfoDto>,
+        val termsAndConditions: List<TermsAndConditionsDto>,
+        val introduction: List<IntroductionDto>
+    ) {
+        /** True when the response requests additional information for pricing */
+        val requiresAdditionalInfo: Boolean
+            get() = additionalInfoRequired.isNotEmpty()
+    }
+}
